District exceptions in the property row can be created but not removed. Choosing <DELETE> in the detail editor stores the literal text as the district value, while the same choice removes a client exception.

The two boxes can also drift from what they show. When the row is refreshed for another client, a district exception found under the previous client stays attached and editable. The client box keeps its old text when it is disabled. A disabled box is not re-enabled when an exception turns up. A district exception can be created with no district selected.

Wanted: district exceptions that can be deleted, and both boxes always matching the exceptions really held.

Today the row keeps two references, eccezCliente and eccezDistretto, and it drives the client and district text boxes from them in several scattered places. The constructor, impostaCasellaCliente, insertNewValue and distrettoMouseClicked each enable, disable or fill boxes by hand. They do not agree. impostaCasellaCliente disables the client box when no client exception is found, but it never clears its text. It also never calls setEnabled(true) when one is found. So a box disabled on an earlier pass stays disabled even though eccezCliente now holds something.

The district side is weaker still. impostaCasellaCliente only refreshes the district when eccezDistretto is already non-null. When the client exception changes it never drops the district reference, and when none was held it never looks one up. Suppose the row is refreshed for client C2 after showing C1, and C2 has no exception. This refresh probably happens through the base row or the container when the selection changes. The client box is then disabled but still shows C1's value. eccezDistretto still points at the district exception hanging under C1's exception, and the district box stays enabled with that value. A double click on the district box then skips creation and edits C1's data while C2 is selected.

The constructor works around the ordering. It calls impostaCasellaCliente, looks up the district itself, and then calls impostaCasellaCliente again. In between, when a district exception is found, it writes eccezCliente's value into jTxtClienteValue, which is the wrong box. Take client C1 with exception value "x" and a D1 district exception "y". The first call shows "x" in the client box. The lookup then rewrites "x" into the client box. The final call writes "y" into the district box. The result looks right only because of the repeated call.

Deletion is the missing feature. For a client exception, <DELETE> from apriDettaglio removes the element, clears the references and disables both boxes. For a district exception, distrettoMouseClicked passes any non-null text straight to setValue, and its own comment says so. With D1 holding "y", choosing <DELETE> today leaves D1 in place with the value "<DELETE>". The only way to get rid of it is to delete the whole client exception. There is also no check that a district is selected before creating one. With an empty district and an existing client exception, a confirmed dialog creates an exception named "". That is the same situation insertNewValue already refuses for an empty client.

I want one place that decides what is held and one place that reflects it on screen. I will rewrite impostaCasellaCliente to look up both exceptions. It keeps the existing rule that an empty client keeps the previously held eccezCliente. For the district, it drops eccezDistretto whenever the client exception is gone or is a different object from before. It looks the district up again whenever a client exception is held and a district is selected. With an empty district, it keeps the held district exception only while it still hangs under the same client exception. That mirrors the client rule without letting a stale district outlive its parent.

I compare by identity because XmlPropertiesUtility already finds a row's prop by indexOf in getStrPropArray. The generated objects probably come back as the same instance for the same node. If they do not, the only cost is that an empty district drops the reference, never that a wrong one is kept.

Two small helpers then set the boxes. The client one clears and disables the client box when eccezCliente is null, and otherwise enables it and fills it from the value. The district one does the same for eccezDistretto. Every path that drops a reference calls them afterwards, so the invariant in the class comment holds everywhere: a box is disabled while its exception is null. I prefer this over patching each setEnabled call site. The bugs above come precisely from each site doing part of the work.

With impostaCasellaCliente doing the full lookup, the constructor no longer needs its first call, its own district lookup or the misdirected setText. It sets the default value, name, type and description button, then ends with the single existing impostaCasellaCliente call. The district parameter of the constructor is still passed to super, and the lookup reads the distretto field, as the old impostaCasellaCliente already did. For the C1/D1 example, the new constructor shows "x" and "y" in one pass, and both boxes are enabled.

For deletion, the district editor will treat <DELETE> like the client editor does. The row finds the index of eccezDistretto in eccezCliente's getEccezioneDistrettoStrArray and removes it with removeEccezioneDistrettoStr. It then nulls the reference and clears and disables the box. Those accessors are the array counterparts of the addNewEccezioneDistrettoStr the file already calls, following the same pattern as the client-side removeEccezioneClienteStr. The index comes from the array itself rather than a lookup by name, because no district index lookup is known on getTalleVo. I need java.util.Arrays for the indexOf, which means one new import. If the index comes back negative I skip the removal and still clear the row, so a detached reference cannot crash anything.

insertNewValue also needs a fix where it replaces a plain-client exception with a client_ambiente one. The held district exception belonged to the old exception, so once the user accepts, the row must drop eccezDistretto and clear the district box. Otherwise the next edit writes into the wrong parent. In the existing <DELETE> branch for the client, the manual box handling becomes calls to the two helpers, with the same visible outcome: both boxes empty and disabled.

distrettoMouseClicked gains a warning when no district is selected, in the style of the existing client warning, before any confirm dialog. The confirm text and its parent stay as they are. The check treats a null district like an empty one, since the old constructor already guarded against null.

A few edge cases need attention. Creating a district exception and then choosing <DELETE> in the same double click removes what was just added, which is the right result. Deleting a client exception now also clears the district box text, as it did before. setDistrettoValue still assumes a non-null eccezDistretto, which remains safe because the box is disabled whenever it is null. I will document that beside it, the way clienteFocusLost is documented. Callers see no signature change: the constructor and the prop field are used exactly as before.

A test should pin down several things. <DELETE> on a district removes that element from the client exception's district array and leaves the district box empty and disabled. Refreshing from a client with exceptions to one without clears and disables both boxes. A later refresh back to a client with an exception re-enables its box. Accepting a client_ambiente exception clears the district box. A double click with an empty district creates nothing. The constructor case with both exceptions present should show each value in its own box.

@@ -2,10 +2,10 @@
  * Edits one string property through a row of text boxes: its default value, an exception value for
  * the current client (named client or client_ambiente), and under that exception a value for the
  * current district. Exceptions are looked up through hiTechCont's getTalleVo, created through
- * confirm dialogs on a double click, and for the client removed when the detail editor returns
- * <DELETE>. eccezCliente and eccezDistretto hold the found or created exceptions, and a box is
- * disabled while its exception is null. A district exception exists only inside a client
- * exception.
+ * confirm dialogs on a double click, and removed, for the client as for the district, when the
+ * detail editor returns <DELETE>. eccezCliente and eccezDistretto hold the found or created
+ * exceptions, and a box is disabled and empty while its exception is null. A district exception
+ * exists only inside a client exception and is dropped whenever that client exception changes.
  */
 package Lib3.DBInterface;
 
@@ -14,6 +14,7 @@
 import TalleVo.StrPropDocument;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -24,23 +25,12 @@
     private EccezioneDistrettoStrDocument.EccezioneDistrettoStr eccezDistretto = null;
     
     /**
-     * Requires a non-null client. The first impostaCasellaCliente runs before eccezDistretto is
-     * looked up, so it cannot fill the district box; the final call repeats it once eccezDistretto
-     * is known and writes the district value.
+     * Requires a non-null client. The final impostaCasellaCliente looks up both the client and
+     * the district exception and fills and enables their boxes, so one call is enough.
      */
     public strPropRow(StrPropDocument.StrProp _prop, String _cliente, String _ambiente, String distretto, hiTechContainer _hiTechCont) {
         super(_cliente, _ambiente, distretto, _hiTechCont);
         prop = _prop;
-        impostaCasellaCliente();
-        // The district exception is looked up only when a client exception was found and a
-        // district is given.
-        if (eccezCliente != null && distretto != null)
-            eccezDistretto = hiTechCont.getTalleVo().getEccezioneDistrettoStr(eccezCliente, distretto);
-        
-        if (eccezDistretto == null)
-            jTxtDistrettoValue.setEnabled(false);
-        else
-            jTxtClienteValue.setText(String.valueOf(eccezCliente.getValue()));
         
         jTxtDefaultValue.setText(getValue());
         jTxtName.setText(getId());
@@ -59,24 +49,73 @@
     }
     
     /**
-     * With an empty client the previously held eccezCliente is kept. The district value is
-     * refreshed only when a district exception is already held, and looked up again only for a
-     * non-empty district.
+     * With an empty client the previously held eccezCliente is kept. With an empty district the
+     * held eccezDistretto is kept only while it still hangs under the same client exception; a
+     * district exception never survives a change of client exception. For a selected district it
+     * is looked up again under the current client exception. Both boxes are then enabled and
+     * filled, or cleared and disabled, to match what is held.
      */
     protected void impostaCasellaCliente() {
+        EccezioneClienteStrDocument.EccezioneClienteStr eccezPrecedente = eccezCliente;
         if (!cliente.equals(""))
             eccezCliente = hiTechCont.getTalleVo().getEccezioneClienteStr(prop, cliente, ambiente);
         
+        if (eccezCliente == null || eccezCliente != eccezPrecedente)
+            eccezDistretto = null;
+        if (eccezCliente != null && distrettoSelezionato())
+            eccezDistretto = hiTechCont.getTalleVo().getEccezioneDistrettoStr(eccezCliente, distretto);
+        
+        aggiornaCasellaCliente();
+        aggiornaCasellaDistretto();
+    }
+    
+    /**
+     * True when a district is selected, so that a district exception can be looked up or created.
+     */
+    private boolean distrettoSelezionato() {
+        return distretto != null && !distretto.equals("");
+    }
+    
+    /**
+     * Enables and fills the client box from eccezCliente, or clears and disables it when there is
+     * no client exception.
+     */
+    private void aggiornaCasellaCliente() {
         if (eccezCliente == null) {
+            jTxtClienteValue.setText("");
             jTxtClienteValue.setEnabled(false);
         } else {
+            jTxtClienteValue.setEnabled(true);
             jTxtClienteValue.setText(String.valueOf(eccezCliente.getValue()));
-            if (eccezDistretto != null) {
-                if (!distretto.equals(""))
-                    eccezDistretto = hiTechCont.getTalleVo().getEccezioneDistrettoStr(eccezCliente, distretto);
-                jTxtDistrettoValue.setText(String.valueOf(eccezDistretto.getValue()));
-            }
-        }
+        }
+    }
+    
+    /**
+     * Enables and fills the district box from eccezDistretto, or clears and disables it when there
+     * is no district exception.
+     */
+    private void aggiornaCasellaDistretto() {
+        if (eccezDistretto == null) {
+            jTxtDistrettoValue.setText("");
+            jTxtDistrettoValue.setEnabled(false);
+        } else {
+            jTxtDistrettoValue.setEnabled(true);
+            jTxtDistrettoValue.setText(String.valueOf(eccezDistretto.getValue()));
+        }
+    }
+    
+    /**
+     * Removes the held district exception from its client exception, found there by identity,
+     * then forgets it and clears the district box.
+     */
+    private void rimuoviEccezioneDistretto() {
+        if (eccezCliente != null && eccezDistretto != null) {
+            int indx = Arrays.asList(eccezCliente.getEccezioneDistrettoStrArray()).indexOf(eccezDistretto);
+            if (indx >= 0)
+                eccezCliente.removeEccezioneDistrettoStr(indx);
+        }
+        eccezDistretto = null;
+        aggiornaCasellaDistretto();
     }
     
     protected void setDefaultValue() {
@@ -120,12 +159,15 @@
             eccezCliente = prop.addNewEccezioneClienteStr();
             eccezCliente.setNome(appoCliente);
         } else if (!ambiente.equals("") && eccezCliente.getNome().indexOf(ambiente)==-1) {
-            // offers the client_ambiente exception; declined, the row keeps the client's one
+            // offers the client_ambiente exception; declined, the row keeps the client's one.
+            // Accepted, the district exception held under the client's one no longer applies.
             if (JOptionPane.showConfirmDialog(jTxtClienteValue,"Non esiste l'eccezione per questa proprietà per il cliente " + appoCliente + ": volete crearla?","Nuova eccezione",JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION)
                 return;
 
             eccezCliente = prop.addNewEccezioneClienteStr();
             eccezCliente.setNome(appoCliente);
+            eccezDistretto = null;
+            aggiornaCasellaDistretto();
         }
         // Stored line breaks are kept as <br> and are turned into newlines for the editor.
         String newValue = apriDettaglio(String.valueOf(eccezCliente.getValue()).replaceAll("<br>","\n"));
@@ -133,14 +175,12 @@
             // <DELETE> removes the client exception by its looked-up index and clears the district
             // exception held with it.
             if (newValue.equals("<DELETE>")) {
-                jTxtClienteValue.setText("");
-                jTxtClienteValue.setEnabled(false);
                 prop.removeEccezioneClienteStr(hiTechCont.getTalleVo().getEccezioneClienteStrIndex(prop, cliente, ambiente));
                 eccezCliente = null;
                 // the district exception went with it
                 eccezDistretto = null;
-                jTxtDistrettoValue.setText("");
-                jTxtDistrettoValue.setEnabled(false);
+                aggiornaCasellaCliente();
+                aggiornaCasellaDistretto();
             } else {
                 eccezCliente.setValue(newValue);
                 jTxtClienteValue.setText(newValue);
@@ -148,18 +188,27 @@
         }
     }
     
+    /**
+     * Assumes eccezDistretto is non-null; its box is disabled while it is null.
+     */
     protected void setDistrettoValue() {
         eccezDistretto.setValue(jTxtDistrettoValue.getText());
     }
     
     protected void distrettoMouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            // A district exception can be created only under an existing client exception.
+            // A district exception can be created only under an existing client exception and for
+            // a selected district.
             if (eccezDistretto == null) {
                 if (eccezCliente == null) {
                     JOptionPane.showMessageDialog(jTxtDistrettoValue,"Creare prima l'eccezione per questa proprietà per il cliente","Nuova eccezione",JOptionPane.WARNING_MESSAGE);
                     return;
                 }
+                
+                if (!distrettoSelezionato()) {
+                    JOptionPane.showMessageDialog(jTxtDistrettoValue,"Selezionare il distretto per creare una nuova eccezione per quel distretto","Nuova eccezione",JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
             
                 if (JOptionPane.showConfirmDialog(jTxtClienteValue,"Non esiste l'eccezione per questa proprietà: volete crearla?","Nuova eccezione",JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION)
                     return;
@@ -169,11 +218,16 @@
                 eccezDistretto.setNome(distretto);
             }
             
-            // Any non-null text from the dialog, including <DELETE>, becomes the district value.
+            // <DELETE> removes the district exception from its client exception; any other
+            // non-null text from the dialog becomes the district value.
             String newValue = apriDettaglio(String.valueOf(eccezDistretto.getValue()).replaceAll("<br>","\n"));
             if (newValue != null) {
-                eccezDistretto.setValue(newValue);
-                jTxtDistrettoValue.setText(newValue);
+                if (newValue.equals("<DELETE>")) {
+                    rimuoviEccezioneDistretto();
+                } else {
+                    eccezDistretto.setValue(newValue);
+                    jTxtDistrettoValue.setText(newValue);
+                }
             }
         }
     }
